WaveChart repeats its axis rules in several places. The 60-pixel and 30-pixel axis sizes are spelled out in the constructor and again when an axis is shown, each as three separate calls, and the 5-pixel hidden size is repeated the same way. The conversion of the visible extent into time axis bounds exists in two copies, one for extent updates and one for scrolling playback. Changing one copy and missing another would make the chart jump or misalign. Please state each rule once, with no change in how the chart looks or behaves.

The chart makes two kinds of decision about its axes: how many pixels each one occupies, and which stretch of time the x axis covers. Both are simple, but both are written out in full wherever they are needed. Nothing is miscalculated today. The weakness is that the copies have to agree, and only care keeps them in agreement.

The pixel sizes are the more obvious case. The constructor calls setMinWidth, setMaxWidth and setPrefWidth on the y axis with 60, then the three height equivalents on the x axis with 30. The visibility methods repeat those numbers in the branch that shows an axis and use 5 three times over in the branch that hides it. That makes eighteen calls carrying what are really three facts: the shown height of the x axis, the shown width of the y axis, and the thin band left when either is hidden.

The three calls per axis belong together. Setting minimum, maximum and preferred size to the same value is what pins a JavaFX region to a fixed size. If someone widened the y axis by changing only the preferred width to 70 and left the maximum at 60, the layout would still hold it at 60. If they changed all three in the constructor but not in setYAxisVisible, the axis would start at 70 and come back at 60 after being hidden and shown once. The comment in that method already admits the dependency, since it says the width restored is the one set in the constructor.

The second case is the time range. updateVisibleExtent turns the start and end of visibleExtent into nanoseconds and sets the lower and upper bounds of the x axis. The scrolling part of the playback listener does exactly the same arithmetic on the same field, differing only in its use of the this qualifier. One detail in the formula is easy to lose, which is that the upper bound uses the end minus one, because that is the last visible index. If only one copy had that rule changed, the right edge would shift slightly when playback starts to scroll.

I want one method that applies visibleExtent to the x axis, and both callers should use it. It needs no parameters, because both places write the new start and end into visibleExtent before they set the bounds. I considered a smaller helper that converts a single index to nanoseconds, but each caller would then still have to remember the pair of setters and the minus one. Sharing the pair as a whole keeps that rule in one spot.

I also leave the arithmetic exactly as it stands, including the order of multiplication and division and the rounding. Rewriting it to divide first, or to go through seconds, could change the last nanosecond of a bound, and this work should not alter any result. The existing comment with the 48000 Hz example describes the formula, so it belongs inside the shared method next to the two setters.

For the sizes I use one small method per axis, each taking a pixel value and making the three calls. A single method covering both axes would have to choose between width and height, which brings back a branch for no gain. The x axis only ever has its height pinned here and the y axis only its width, so two plainly named methods read better. The pixel values become named constants beside the chart's other fixed settings.

The hidden size gets one constant rather than one per axis. Both branches use 5 for the same reason, to keep a narrow band instead of letting the axis vanish, so I treat it as one decision. The shown sizes differ, 30 against 60, and one is a height while the other is a width, so they stay separate.

With that in place the branches in setXAxisVisible and setYAxisVisible have little left in them. Each picks a size and a label according to visible, so a conditional expression for each says the same thing in two statements. The x axis gets X_UNITS when shown and null when hidden; the y axis gets yAxisLabel when shown and null when hidden. The tick settings that follow already take visible directly and need no attention. Size is still applied before the label, so the order of calls on the axis is unchanged.

Take hiding and then showing the y axis. At present setYAxisVisible(false) sets all three widths to 5 and clears the label, and setYAxisVisible(true) sets them to 60 and restores yAxisLabel. Afterwards the first call passes 5 to the shared width method with a null label, and the second passes 60 with yAxisLabel. The axis receives the same values in the same order. The x axis behaves likewise with 5 and 30.

For the bounds, take a sample rate of 48000 and a visible extent from 48000 to 96000. Today updateVisibleExtent sets the lower bound to 1,000,000,000 ns and the upper bound just short of 2,000,000,000 ns, because it converts index 95999 and not 96000. For scrolling playback, take a sample index of 24000 with a step of 4800. The centred branch puts the extent at 21600 to 26400, which gives a lower bound of 450,000,000 ns and an upper bound just under 550,000,000 ns. The shared method evaluates the same expressions on the same field, so these numbers hold in both paths.

Ordering matters in two places. In the constructor the size methods work on the xAxis and yAxis fields, so they can only run once those fields are assigned; the neighbouring calls already go through this.xAxis and this.yAxis, so that is satisfied. In the playback listener the bounds must be set after the new extent is stored and before the bar is positioned, because the bar asks the axis for a display position. Putting the shared call where the two setters stand now preserves both conditions, and it stays inside the scrolling block, so playback without scrolling still leaves the bounds alone.

Callers should notice nothing. The signal window builds this chart with itself and two axes, and other code hides the time axis through setXAxisVisible(false); the constructor and both visibility methods keep their signatures. The new methods and constants are private, so they add nothing to the class's surface. I give the methods rather specific names so that they are unlikely to collide with something inherited from the chart's base classes, which compiling will confirm.

A test worth having would pin the values rather than the structure. It should check that a new chart has a y axis of 60 and an x axis of 30 in minimum, maximum and preferred size, that hiding gives 5 in all three, and that showing again returns the original sizes and the y label. A second test should set an extent through updateVisibleExtent, then reach the same extent through scrolling playback, and expect identical x axis bounds, including the upper bound that stops one sample before the end.

@@ -98,6 +98,21 @@
      */
     private final static double SYMBOL_SIZE = 10.0;
 
+    /**
+     * Height in pixels of the x axis while it is shown.
+     */
+    private final static double X_AXIS_HEIGHT = 30;
+
+    /**
+     * Width in pixels of the y axis while it is shown.
+     */
+    private final static double Y_AXIS_WIDTH = 60;
+
+    /**
+     * Pixels kept for either axis while it is hidden: a height for x, a width for y.
+     */
+    private final static double HIDDEN_AXIS_SIZE = 5;
+
     private static final boolean yAxisZoomEnabled = true;
 
     /**
@@ -147,12 +162,8 @@
         this.yAxis.setAutoRanging(false);
         this.yAxis.setAnimated(false);
         this.xAxis.setAnimated(false);
-        this.yAxis.setMinWidth(60);
-        this.yAxis.setMaxWidth(60);
-        this.yAxis.setPrefWidth(60);
-        this.xAxis.setMinHeight(30);
-        this.xAxis.setMaxHeight(30);
-        this.xAxis.setPrefHeight(30);
+        fixYAxisWidth(Y_AXIS_WIDTH);
+        fixXAxisHeight(X_AXIS_HEIGHT);
 
         // Each new sample array re-envelopes at once, and again on any change to that array.
         this.window.sampleDataProperty().addListener((
@@ -277,6 +288,14 @@
         if (spanChanged) {
             envelopeData();
         }
+        applyVisibleTimeBounds();
+    }
+
+    /**
+     * Sets the x axis bounds from visibleExtent, converting its sample indices to nanoseconds.
+     * Callers store the new start and end in visibleExtent first.
+     */
+    private void applyVisibleTimeBounds() {
         // With a 48000 Hz rate, a start index of 48000 gives a lower bound of 1e9 ns. The upper
         // bound uses end - 1, the last visible index.
         xAxis.setLowerBound(Math.round(visibleExtent.getStart() * 1_000_000_000L / window.getSampleRate()));
@@ -418,41 +437,44 @@
 
     @Override
     public void setXAxisVisible(boolean visible) {
-        if (!visible) {
-            // A hidden axis keeps a 5-pixel band and loses its label and ticks instead of
-            // vanishing.
-            xAxis.setMinHeight(5);
-            xAxis.setMaxHeight(5);
-            xAxis.setPrefHeight(5);
-            xAxis.setLabel(null);
-        } else {
-            xAxis.setMinHeight(30);
-            xAxis.setMaxHeight(30);
-            xAxis.setPrefHeight(30);
-            xAxis.setLabel(X_UNITS);
-        }
+        // A hidden axis keeps a narrow band and loses its label and ticks instead of vanishing.
+        fixXAxisHeight(visible ? X_AXIS_HEIGHT : HIDDEN_AXIS_SIZE);
+        xAxis.setLabel(visible ? X_UNITS : null);
         xAxis.setTickMarkVisible(visible);
         xAxis.setTickLabelsVisible(visible);
     }
 
     @Override
     public void setYAxisVisible(boolean visible) {
-        if (!visible) {
-            yAxis.setMinWidth(5);
-            yAxis.setMaxWidth(5);
-            yAxis.setPrefWidth(5);
-            yAxis.setLabel(null);
-        } else {
-            // Restores the 60-pixel width set in the constructor and the label captured from the
-            // axis there.
-            yAxis.setMinWidth(60);
-            yAxis.setMaxWidth(60);
-            yAxis.setPrefWidth(60);
-            yAxis.setLabel(yAxisLabel);
-        }
+        // Showing the axis restores the width set in the constructor and the label captured from
+        // the axis there.
+        fixYAxisWidth(visible ? Y_AXIS_WIDTH : HIDDEN_AXIS_SIZE);
+        yAxis.setLabel(visible ? yAxisLabel : null);
         yAxis.setTickMarkVisible(visible);
         yAxis.setMinorTickVisible(visible);
         yAxis.setTickLabelsVisible(visible);
+    }
+
+    /**
+     * Pins the x axis to one height, so that layout can neither stretch nor shrink it.
+     *
+     * @param height height in pixels
+     */
+    private void fixXAxisHeight(double height) {
+        xAxis.setMinHeight(height);
+        xAxis.setMaxHeight(height);
+        xAxis.setPrefHeight(height);
+    }
+
+    /**
+     * Pins the y axis to one width, so that layout can neither stretch nor shrink it.
+     *
+     * @param width width in pixels
+     */
+    private void fixYAxisWidth(double width) {
+        yAxis.setMinWidth(width);
+        yAxis.setMaxWidth(width);
+        yAxis.setPrefWidth(width);
     }
 
 
@@ -476,8 +498,7 @@
                     this.visibleExtent.setStart(sampleIndex - (step / 2));
                     this.visibleExtent.setEnd(sampleIndex + (step / 2));
                 }
-                this.xAxis.setLowerBound(Math.round(this.visibleExtent.getStart() * 1_000_000_000L / this.window.getSampleRate()));
-                this.xAxis.setUpperBound(Math.round((this.visibleExtent.getEnd() - 1) * 1_000_000_000L / this.window.getSampleRate()));
+                applyVisibleTimeBounds();
             }
             // The bar is placed 2 pixels left of the playback time's x position.
             this.getPlaybackBar().setX(this.xAxis.getDisplayPosition(nanoTime) - 2.0);
